Choosing a partner in the spinner walks the whole provider list on the main thread. When several providers share a name, the card is filled once for each of them, although only the last one stays on screen. Each selection should cost one cheap lookup and at most one fill. The provider that ends up selected must be the same as today, including for shared names.

The spinner listener loops over `mServiceProvidersList` and compares `newItem` with each `serviceProviderName`. The loop has no break, so every selection visits every provider, even after a match. The larger cost is inside the `if`: each match assigns `mSelectedProvider` and calls `setDataOnViews`, which probably does far more work than a string comparison. With shared names, every fill except the last is overwritten straight away, so that work is wasted on the main thread.

Adding a break would be the obvious small fix, but it would keep the first match, whereas today the last one wins. Using `newIndex` would also be cheap, yet it could pick a different provider when names repeat, because the present rule depends on the name and not on the row. `associateBy` fits the present rule exactly: when two elements give the same key, the later element replaces the earlier one. I therefore keep a map from name to provider and let the listener read it.

The map has to follow the list, so I rebuild it in the setter of `mServiceProvidersList`. That property is public, and a setter keeps its name and type while covering every assignment, wherever it comes from. The one limit is that adding to the existing list in place does not refresh the map. The list is replaced wholesale by each successful response, so this suits its use, and I state the rule in the property's comment. The initial empty list bypasses the setter, which is harmless because the map also starts empty. The known users of the activity only start it through an `Intent` or cast to it, so neither is affected.

Take three providers named "Tyres", "Fuel" and "Tyres". Selecting "Tyres" today makes three comparisons and two calls to `setDataOnViews`, and leaves the third provider selected. With the map it makes one lookup and one call, and the third provider is still the one selected. Selecting "Fuel" today also makes three comparisons, because the loop carries on past the match; afterwards it is one lookup and one call.

A name that matches nothing leaves `mSelectedProvider` and the card untouched, both now and afterwards. A provider whose name is null is stored under a null key, so the text "null" still does not find it, just as the equality check does not today. I leave repeated selection of the same provider alone: it still fills the card again, since skipping that could change what the user sees. A test should pin down that the last of several providers with the same name is selected, that an unknown name changes nothing, and that assigning a new list makes its providers selectable and the old ones unreachable.

@@ -54,10 +54,20 @@
     ServiceProviderFAQs_Adapter.ClickListener {
 
     /**
-     * Replaced wholesale by each successful response; the spinner listener searches this field, so
-     * it always sees the latest list.
+     * Replaced wholesale by each successful response. Assigning a list also rebuilds the name
+     * lookup used by the spinner listener, so assign a new list rather than changing this one in
+     * place.
      */
     var mServiceProvidersList: ArrayList<ServiceProviderModel> = ArrayList()
+        set(value) {
+            field = value
+            mProvidersByName = value.associateBy { it.serviceProviderName }
+        }
+    /**
+     * Providers of mServiceProvidersList keyed by name; if several share a name, the last one is
+     * kept.
+     */
+    private var mProvidersByName: Map<String?, ServiceProviderModel> = emptyMap()
     /**
      * Set only by the spinner listener; both buttons read it to decide what to open or dial.
      */
@@ -112,15 +122,12 @@
 
     private fun viewInitialization() {
         spnr_service_provider.lifecycleOwner = this
-        // The provider is found by matching names, not indices. The loop does not break, so if two
-        // providers share a name, the views are filled once per match and the last match stays
-        // selected.
+        // The provider is found by name, not index. If providers share a name, the last one is
+        // selected, and the views are filled only once per selection.
         spnr_service_provider.setOnSpinnerItemSelectedListener<String>{ oldIndex, oldItem, newIndex, newItem ->
-            for (item in mServiceProvidersList) {
-                if(newItem == item.serviceProviderName) {
-                    mSelectedProvider = item
-                    setDataOnViews(mSelectedProvider!!)
-                }
+            mProvidersByName[newItem]?.let { provider ->
+                mSelectedProvider = provider
+                setDataOnViews(provider)
             }
         }
 
